MessageRouter only knows the commands its constructor registers, so a reply under any other key has no handler, and the two-field lookup cannot be used from outside. Callers should be able to supply handlers for further one- or two-field commands, with unreachable or clashing commands refused.

The constructor registers one handler per command key, and the public lookup only reads that map, returning null for a command that was never registered. The class comment promises that when a message's first field has no handler, its first two fields joined by "|" are tried as the key. A caller who wants to use that for a new reply has no way in, because nothing public puts an entry into the map. Today getHandler("quote|daily") gives null, and the only remedy is to change this class.

I add one public method, addHandler, which takes the command and a ready-made ReplyHandler. Taking the handler instead of building it lets the caller choose the handler type. The new entry lands in the same map, so getHandler returns it at once, and the two lookups described in the class comment need no change. A plain put is not enough, though. The first field wins over the two-field key, so an entry for "market.promo|daily" would never be reached while "market.promo" is registered, and a second "market.promo" would silently replace the handler that the connection socket already asks for by that name.

So the method refuses three kinds of clash with IllegalArgumentException: the same key, a two-field key whose first field is taken, and a first field that would hide an existing two-field key. With the new lines, "quote|daily" is accepted, and adding "quote" afterwards fails with "quote clashes with quote|daily". A command like "a|b|c" splits into three fields and is refused too, since no lookup joins more than two.

Replies probably arrive on a different thread from the one that sets the router up, so the method's comment asks for registration before dispatching starts. I prefer that to changing the map type for a setup-time call. A test should pin down an accepted two-field command being returned by getHandler, each of the three clashes, the three-field refusal, and that a refused call leaves the existing handler in place.

@@ -3,7 +3,8 @@
  * registers one handler per command key. dispatch strips the command prefix, treating multi-row
  * replies by family, and enqueues the payload on the matching handler. canDispatch runs the same
  * two key lookups without enqueuing, and startAll clears every handler's queue. When a message's
- * first field has no handler, its first two fields joined by "|" are tried as the key.
+ * first field has no handler, its first two fields joined by "|" are tried as the key. addHandler
+ * registers a handler for a further key of either form.
  */
 package brarizo.feed.engine.socket;
 
@@ -113,6 +114,24 @@
         handlers.put(STOCK_ORDERLIST, new ReplyHandler(STOCK_ORDERLIST, feed));
         handlers.put(STOCK_ORDERTRACKING, new ReplyHandler(STOCK_ORDERTRACKING, feed));
         handlers.put(MARKET_PROMO, new ReplyHandler(MARKET_PROMO, feed));
+    }
+
+    /**
+     * Adds a handler for a command the constructor does not cover, either a first field such as "a"
+     * or two fields such as "a|b". A first field wins over a two-field key, so a command that would
+     * replace or hide another one is refused. Call this before any message is dispatched.
+     */
+    public void addHandler(String command, ReplyHandler handler) {
+        if (command.split("\\|", -1).length > 2) {
+            throw new IllegalArgumentException("More than two fields: " + command);
+        }
+        for (Object key : handlers.keySet()) {
+            String other = (String) key;
+            if (other.equals(command) || other.startsWith(command + "|") || command.startsWith(other + "|")) {
+                throw new IllegalArgumentException(command + " clashes with " + other);
+            }
+        }
+        handlers.put(command, handler);
     }
 
     public ReplyHandler getHandler(String command) {
